Resolving an identity document's stored two-digit code to its display text costs more than it should. Each lookup compares the code against the entries one by one, and every comparison re-evaluates a switch. An unknown or late code such as "40" walks the whole list. With the code prefix requested, the "(NN) name" string is also rebuilt on every call. This text is probably produced each time a check parameter row is shown, so the lookup should be a direct, allocation-free operation. Every name, code, prefix, fallback value and order must stay exactly as it is today.

The class maps fourteen identity document types between a list index, a two-digit string code and a Russian name. Each direction uses a hand-written switch. getName(int, boolean) picks the name by index. getCode(int) picks the code by index. getName(String, boolean) goes from code to name by looping over i from 0 to ITEMS_COUNT, calling getCode(i) and comparing with equals. On a match it calls getName(i, prependCode).

The program uses the String overload to turn the stored buyer docType into the text of a parameter row, with prependCode set to true. The code that fills that list probably runs whenever the row is laid out again, so this is the path that matters. The work per call grows with how late the code sits in the table. A miss runs the full scan, because all fourteen getCode calls and comparisons run before the code is returned unchanged. After a hit there is a second switch in getName(int) and then a fresh concatenation for the "(NN) " prefix. This happens every call, even though the result depends only on which of fourteen entries matched.

Everything here is fixed at class load. The names and codes are constants, and so is every prefixed form. The natural fix is to hold the table as data rather than control flow. I will use two parallel arrays of ITEMS_COUNT entries, one for names and one for codes. A third array holds the already-prefixed names, and a HashMap goes from code to index. All of them are filled once in a static initializer. The index-based methods become a bounds check plus an array read. The code-based method becomes one map lookup followed by the index-based read. With the prefix requested, the result is the stored string, so nothing is built per call.

I considered keeping the loop and only replacing the switches with arrays. That removes the switch cost but leaves the linear scan and the concatenation. I also considered a switch on the code string. That would work, but it duplicates the code list a third time and still needs a separate prefixed table. A map built from the same CODES array keeps one source of truth for the codes. Its lookup still uses String equality, so the matching rules do not change. I stay on plain HashMap from java.util, which needs two imports, so the class takes on no dependency.

getItems gets the same treatment. It currently builds the array by calling getName for each index, which means fourteen switches and fourteen concatenations when prepending. It can return a clone of the matching prebuilt array. Cloning matters because the caller receives an array it may modify, and handing out the shared table would let one caller corrupt every later lookup. The clone keeps the contract of a fresh array in index order with the same contents.

The fallback cases have to behave exactly as before. For an index outside 0 to 13, getName(int, false) today returns the decimal text of the index. With the prefix it returns "(" + getCode(index) + ") " + that text, and getCode also falls back to the decimal text. So getName(15, true) gives "(15) 15", and getName(-1, false) gives "-1". The new index methods keep that branch unchanged for out-of-range values. The comment about an unknown index returning its own decimal text moves with the getCode fallback. The comment on the prefix example moves to where the prefixed array is built, and it stays true: index 3 still yields "(27) Свидетельство о рождении гражданина РФ".

For the String overload, the old code returns the input whenever nothing matched. That covers a null code, an empty string, "027" and " 27". HashMap.get accepts null and returns null, and unmatched keys also return null, so returning code in that case reproduces all of these. The old s.isEmpty() test doubled as the "not found" signal. It never misfired, because no name is empty. The new version uses the null map result as the signal, which is more direct. I will reword the Javadoc to say the match is exact, while keeping its examples, since they all still hold.

Two examples show the effect. For getName("40", true), the present code calls getCode for indices 0 through 13 and compares each result with "40". It matches at 13, evaluates the name switch and concatenates, returning "(40) Документ, удостоверяющий личность лица, не имеющего действительного документа". The new code does one hash lookup and returns the same string from NAMES_WITH_CODE[13] without allocating. For getName("99", false), the present code makes fourteen failed comparisons and returns "99". The new code misses once in the map and returns "99".

Nothing outside the class changes. ITEMS_COUNT keeps its value and visibility. All four public methods keep their signatures. getCode(dlg.selectedIndex) still gives the same two-digit string for every index the dialog can produce. The new fields are private, so no caller can reach the shared arrays. The static initializer relies on NAMES and CODES being declared before it, and on both having exactly ITEMS_COUNT entries. An array shorter than ITEMS_COUNT would fail at class load rather than silently.

A test should pin the table down. For every index 0 to 13, check getCode and both forms of getName against the current literal values. Check that getName(getCode(i), p) equals getName(i, p). Check the fallbacks: getName(14, true) gives "(14) 14", getName(-1, false) gives "-1", and getName(null, true), getName("", false) and getName("027", true) return their input. Finally, check that getItems returns a new array on every call, so that changing one result leaves a later getItems and getName(3, true) unaffected.

@@ -6,85 +6,82 @@
  */
 package ru.brivoria.merc119util.fr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonIdentDoc {
 	
 	public static final int ITEMS_COUNT = 14; 
 
-	public static String getName(int paramValue, boolean prependCode) {
-		String s;
-		switch (paramValue) {
-		case 0: s = "Паспорт гражданина РФ"; break;
-		case 1: s = "Паспорт гражданина РФ, дипломатический паспорт, служебный паспорт"; break;
-		case 2: s = "Временное удостоверение личности гражданина РФ"; break;
-		case 3: s = "Свидетельство о рождении гражданина РФ"; break;
-		case 4: s = "Иные документы, удостоверяющие личность гражданина РФ"; break;
-		case 5: s = "Паспорт иностранного гражданина"; break;
-		case 6: s = "Иные документы, удостоверяющие личность иностранного гражданина"; break;
-		case 7: s = "Документ, выданный иностранным государством"; break;
-		case 8: s = "Вид на жительство (для лиц без гражданства)"; break;
-		case 9: s = "Разрешение на временное проживание (для лиц без гражданства)"; break;
-		case 10: s = "Свидетельство о рассмотрении ходатайства о признании лица беженцем"; break;
-		case 11: s = "Удостоверение беженца"; break;
-		case 12: s = "Иные документы, удостоверяющие личность лиц без гражданства"; break;
-		case 13: s = "Документ, удостоверяющий личность лица, не имеющего действительного документа"; break;
-		default: s = Integer.toString(paramValue);
-		}
-		if (prependCode) {
+	private static final String[] NAMES = {
+		"Паспорт гражданина РФ",
+		"Паспорт гражданина РФ, дипломатический паспорт, служебный паспорт",
+		"Временное удостоверение личности гражданина РФ",
+		"Свидетельство о рождении гражданина РФ",
+		"Иные документы, удостоверяющие личность гражданина РФ",
+		"Паспорт иностранного гражданина",
+		"Иные документы, удостоверяющие личность иностранного гражданина",
+		"Документ, выданный иностранным государством",
+		"Вид на жительство (для лиц без гражданства)",
+		"Разрешение на временное проживание (для лиц без гражданства)",
+		"Свидетельство о рассмотрении ходатайства о признании лица беженцем",
+		"Удостоверение беженца",
+		"Иные документы, удостоверяющие личность лиц без гражданства",
+		"Документ, удостоверяющий личность лица, не имеющего действительного документа"
+	};
+
+	private static final String[] CODES = {
+		"21", "22", "26", "27", "28", "31", "32", "33", "34", "35", "36", "37", "38", "40"
+	};
+
+	private static final String[] NAMES_WITH_CODE = new String[ITEMS_COUNT];
+
+	private static final Map<String, Integer> INDEX_BY_CODE = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ITEMS_COUNT; i++) {
 			// The prefix is the string code, so index 3 gives "(27) Свидетельство о рождении
 			// гражданина РФ".
-			s = "(" + getCode(paramValue) + ") " + s; 
+			NAMES_WITH_CODE[i] = "(" + CODES[i] + ") " + NAMES[i];
+			INDEX_BY_CODE.put(CODES[i], i);
+		}
+	}
+
+	public static String getName(int paramValue, boolean prependCode) {
+		if (paramValue >= 0 && paramValue < ITEMS_COUNT) {
+			return prependCode ? NAMES_WITH_CODE[paramValue] : NAMES[paramValue];
+		}
+		String s = Integer.toString(paramValue);
+		if (prependCode) {
+			s = "(" + getCode(paramValue) + ") " + s;
 		}
 		return s;
 	}
 	
 	public static String getCode(int paramValue) {
-		String s;
-		switch (paramValue) {
-		case 0: s = "21"; break;
-		case 1: s = "22"; break;
-		case 2: s = "26"; break;
-		case 3: s = "27"; break;
-		case 4: s = "28"; break;
-		case 5: s = "31"; break;
-		case 6: s = "32"; break;
-		case 7: s = "33"; break;
-		case 8: s = "34"; break;
-		case 9: s = "35"; break;
-		case 10: s = "36"; break;
-		case 11: s = "37"; break;
-		case 12: s = "38"; break;
-		case 13: s = "40"; break;
+		if (paramValue >= 0 && paramValue < ITEMS_COUNT) {
+			return CODES[paramValue];
+		}
 		// An unknown index returns its own decimal text, so the int 27 passed as an index yields
 		// "27", not a code lookup.
-		default: s = Integer.toString(paramValue);
-		}
-		return s;
+		return Integer.toString(paramValue);
 	}
 	
 	public static String[] getItems(boolean prependCode) {
-		String[] s = new String[ITEMS_COUNT]; 
-		for (int i = 0; i < ITEMS_COUNT; i++) {
-			s[i] = getName(i, prependCode);
-		}
-		return s;
+		// A copy, so callers cannot alter the shared tables.
+		return (prependCode ? NAMES_WITH_CODE : NAMES).clone();
 	}
 
 	/**
-	 * Compares codes with equals, so "27" matches index 3, while "027" or " 27" match nothing and
-	 * are returned unchanged. A null code matches nothing and is returned as null.
+	 * Looks codes up by exact string match, so "27" matches index 3, while "027" or " 27" match
+	 * nothing and are returned unchanged. A null code matches nothing and is returned as null.
 	 */
 	public static String getName(String code, boolean prependCode) {
-		String s = "";
-		for (int i = 0; i < ITEMS_COUNT; i++) {
-			if (getCode(i).equals(code)) {
-				s = getName(i, prependCode);
-				break;
-			}
+		Integer index = INDEX_BY_CODE.get(code);
+		if (index == null) {
+			return code;
 		}
-		if (s.isEmpty()) {
-			s = code;
-		}
-		return s;
+		return getName(index.intValue(), prependCode);
 	}
 
 }
